The course outline says nothing when there is nothing to show. A course with no chapters gives a bare list, with at most its title. An expanded chapter with no sections shows only its header, so it looks as if the tap did nothing or loading failed. Let the screen that builds the outline optionally supply its own content for each of these two cases. The chapter content should know which chapter it stands for. Collapsed chapters must stay as they are, and screens that supply nothing must get exactly today's list.

The outline is built by walking the chapter list and emitting a header for each chapter, then a run of section rows when the chapter is expanded. Both levels rely on a count of items, and both go silent when that count is zero. The loop over `chapters.value` simply does not run for an empty list, and `scope.items(sectionCount)` with a count of 0 adds no rows. Nothing is broken in either case, but the reader of the course gets no explanation.

The chapter case is the more awkward of the two. The comment above `sections` states outright that a null section list counts as empty and that no section items follow even when the chapter is expanded. So a chapter can be in its expanded state with nothing beneath it. A person who taps such a header has no way to tell an empty chapter from one whose sections failed to arrive.

Two concrete inputs show it. With the title "Algebra" and an empty chapter list, the present lines emit one item, the title row, and stop. With one chapter whose `sectionList` is null and which is expanded, they emit that chapter's header and then a zero-length run of sections. If the screen supplies both placeholders, the first input gives two items, the title and the outline placeholder, and the second gives the header followed by the chapter placeholder.

I want the content to come from outside and not be a fixed sentence written here. This class arranges items and passes callbacks and state holders along; it holds no wording of its own in the places I am touching. A hard-coded English message would be a poor fit for a screen that is probably localised, and choosing a text component and its styling here would settle design questions that belong to the screen. Composable slots keep the decision with the caller and leave this class with the part it already does, which is deciding when a row exists.

Both slots take `LazyItemScope` as receiver, because that is what an item's content gets anyway. It lets an outline placeholder size itself against the list's viewport, which is the usual wish for an empty screen, without any extra parameter. The chapter slot also receives the `Chapter`. That lets the caller name it in the message, and it lets the caller look at `sectionList` itself if null and empty should read differently. I treat the two alike here, since the existing fallback to `emptyList()` already does.

Compatibility decides where the parameters go. They sit at the end of the constructor, after `progressState`, and default to null, so construction with today's arguments still compiles, whether those are passed by position or by name. With null in both slots, neither `let` block runs, no item is added, and the sequence of rows is the one produced now. Making them required would force every construction site to choose something straight away, which is more than an optional extra should ask.

For the outline case I read `chapters.value` once into a local and use it for both the emptiness check and the loop. Two separate reads would very likely agree, but one value makes it plain that the placeholder and the chapter rows exclude each other. The check sits after the title block, so a title still comes first when there is one. If the title is null as well, the placeholder becomes the only row in the list.

For the chapter case the check goes inside the `isExpanded` branch, ahead of the section rows. A collapsed chapter must not announce that it is empty, because a placeholder under a closed header would contradict the header. I leave the `scope.items` call where it is and do not move it into an else branch: with a count of 0 it contributes nothing, so the placeholder stands alone, and with a positive count the placeholder is skipped. One consequence deserves a thought: chapters missing from `expandedMap` default to expanded, so an empty chapter nobody has touched shows its placeholder at once. That seems right, as it is drawn as open.

One limit remains. An empty chapter list can mean that the course truly has no chapters or that they have not loaded yet, and nothing in the list itself separates the two. I do not want to guess at loading here. The caller fills the slot and can draw a progress indicator or a message depending on what it knows. Because the slot is composable, it can read its own state and change when loading ends.

Two comments need care. The one over `sections` says that nothing follows an expanded chapter without sections, which stops being the whole truth once a placeholder can follow. The overview at the top describes each kind of row in the list, so it should mention the two new ones and the fact that they are optional. I also note beside the parameters when each is used, since that is where a screen author will look.

A test should pin the rows and their order. Without placeholders, an empty chapter list yields only the title, and an expanded chapter with null sections yields only its header. With placeholders, each of those cases gains exactly one row, and the chapter slot is handed the right chapter when several are present. A collapsed empty chapter shows no placeholder, and neither does a chapter with a single section. A null section list and an empty one should give the same rows.

@@ -1,7 +1,10 @@
 /*
  * Builds the lazy list for the course outline from Compose state holders and callbacks: an
  * optional title row, then one header item for each chapter. When a chapter is expanded, its
- * header is followed by one item for each of its sections. Each chapter's download badge is worked
+ * header is followed by one item for each of its sections. Two optional placeholders, supplied by
+ * the caller, cover the cases that would otherwise show nothing: one stands in for the chapters
+ * when the outline has none, the other follows the header of an expanded chapter that has no
+ * sections. Without them those places stay blank. Each chapter's download badge is worked
  * out here from the enabled flag and the status map. Section rows get the shared state holders and
  * callbacks so they can read and update selection, expansion, download and progress themselves.
  * State values are read each time invoke runs, so the items reflect them as they are at that
@@ -9,7 +12,9 @@
  */
 package app.classroom
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import app.download.DownloadStatus
 import app.download.Downloading
@@ -31,7 +36,14 @@
     private val selectedSection: MutableState<String?>,
     private val expandedSections: MutableState<Set<String>>,
     private val downloadState: MutableState<Map<String, DownloadStatus>>,
-    private val progressState: MutableState<Map<String, Float>>
+    private val progressState: MutableState<Map<String, Float>>,
+    // Shown as a single row, below any title, when the chapter list is empty. The list cannot tell
+    // a course without chapters from one that is still loading, so the content has to make that
+    // distinction itself if it matters. Null adds no row.
+    private val emptyOutlineContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown as a single row under the header of an expanded chapter whose section list is null or
+    // empty. It receives that chapter, so it can name it or look at the list. Null adds no row.
+    private val emptyChapterContent: (@Composable LazyItemScope.(Chapter) -> Unit)? = null
 ) : kotlin.jvm.functions.Function1<androidx.compose.foundation.lazy.LazyListScope, kotlin.Unit> {
     override fun invoke(scope: LazyListScope) {
         // The title row is added only for a non-null title; an empty string still produces a row.
@@ -40,7 +52,16 @@
                 TopTitle(text = nonNullTitle, chapters = chapters)
             }
         }
-        for (chapter in chapters.value) {
+        // Read once, so that the placeholder and the chapter rows can never both appear.
+        val outline = chapters.value
+        if (outline.isEmpty()) {
+            emptyOutlineContent?.let { placeholder ->
+                scope.item {
+                    placeholder()
+                }
+            }
+        }
+        for (chapter in outline) {
             // When downloads are disabled, every chapter shows Queued whatever its status. When
             // enabled, Downloading maps to DownloadingState(0), a missing status maps to
             // NoDownloadState.Idle, and Completed or other status maps to NoDownloadState.Completed.
@@ -55,7 +76,8 @@
                 NoDownloadState.Queued
             }
             // A null section list counts as empty, so the chapter header still appears but no
-            // section items follow, even when expanded.
+            // section items follow, even when expanded. In that case the chapter placeholder, if
+            // there is one, takes their place.
             val sections = chapter.sectionList ?: emptyList()
             val sectionCount = sections.size
             // Chapters missing from expandedMap default to expanded, so an empty map shows every
@@ -73,6 +95,16 @@
                 )
             }
             if (isExpanded) {
+                // Only an open chapter says that it is empty; under a collapsed header the row
+                // would look like a section that failed to fold away. With no sections the items
+                // call below adds nothing, so the placeholder stands alone.
+                if (sectionCount == 0) {
+                    emptyChapterContent?.let { placeholder ->
+                        scope.item {
+                            placeholder(chapter)
+                        }
+                    }
+                }
                 // Indices run from 0 to sectionCount minus 1; each row gets the whole section list
                 // and its index rather than the section itself.
                 scope.items(sectionCount) { index ->
